A module update request accepts exactly one CPU architecture. If the published config has no entry for it, the request fails, even when the config offers another architecture the device can also load. The only way round that is to repeat the whole request for each candidate.

Let a caller name several acceptable architectures in order of preference and get, from a single config request, the library for the first one on offer. The result must say which architecture was chosen. An empty list, or an empty name in it, is an illegal argument. Single-architecture requests must behave exactly as now.

At present `requestModuleInfo` takes one `cpuArch` string and hands it to the parse step, which walks `module_info` and stops at the first entry whose `cpu_abi` equals that string. If the index reaches the array length, the call throws `not found ` plus the architecture. The config is a list that can describe several builds, yet the caller can ask about only one of them. Android devices commonly run more than one ABI, so a module published only for the secondary one is reported as missing although it is probably usable.

A caller could already work round this by catching the exception and calling again with the next architecture. I don't like that: the exception is a plain `Exception`, so a missing architecture can only be told from a failed request by its message text. It also repeats the config request for every candidate, and two answers need not describe the same published version. The full array is already in hand when the match fails, so the choice belongs at that point.

I add a second public method, `requestModuleInfoForArchs`, taking a `List<String>` in order of preference, and `requestModuleInfo` delegates to it with a singleton list. I prefer a separate name to an overload because the purpose is plain at the call site. I also leave the list to the caller rather than reading the device's supported ABIs here: whether a secondary ABI is acceptable depends on the process that loads the library, and this class does not know that. `DefaultModuleHelper` calls the four-string form with a single `cpuArch`, and that call compiles and behaves as it does today.

The order of the two loops matters. The caller's preference has to win over the order of the config, so the outer loop goes over the architectures and the inner one over the entries. A single pass over the entries that accepted any listed architecture would return whatever the config happens to put first. Among duplicate entries for one architecture, the earliest still wins. Both loops stop as soon as a library is found, so with one architecture the entries after the match are still never looked at, and a malformed later entry cannot turn a good result into a parse failure.

Take a config whose `module_info` holds one entry, for `armeabi-v7a`. Asking for `arm64-v8a` today leaves `i` at 1, equal to the length, and throws `not found arm64-v8a library.` With the list `arm64-v8a`, `armeabi-v7a`, the first round finds nothing, the second picks the entry, and the result carries its url and md5 with `armeabi-v7a` as its architecture. If the config lists `armeabi-v7a` first and `arm64-v8a` second, the same list yields `arm64-v8a`. The old single call for `arm64-v8a` on the one-entry config still throws the same text, since joining one element adds no separator.

Validation needs a little care. I run the existing `hasEmptyArgument` check once per architecture, so for a single one the `IllegalArgumentException` keeps its exact message; a singleton list may hold null, so a null `cpuArch` still reaches that check. An empty list would skip the loop entirely and go on to request a config that can never match, so I reject it beforehand with its own message. The list itself is annotated non-null, and I add no handling for a null one.

The architecture on the result now comes from the matched entry's `cpu_abi`. That equals the requested string by the match condition, so single requests see no difference, while a caller with several candidates learns which one it got. When none match, the message joins all the candidates with a slash. The class comment speaks of a missing architecture, so I extend it to describe the ordered choice.

A test should pin preference over config order, fallback to the second candidate, the unchanged not-found text for one architecture and the joined text for two. It should also check that an empty list and a list with an empty string both throw `IllegalArgumentException`, and that a broken entry after the match is still ignored for a single architecture.

@@ -4,7 +4,8 @@
  * an envelope whose code must be zero and whose data field holds the module config as a JSON
  * string, parsed a second time with the same rules as ModuleInfoRequest but without trimming the
  * body. JSON parse failures at either level give null; a failed request, a nonzero code or ret, a
- * mismatched module name or a missing architecture throw.
+ * mismatched module name or a missing architecture throw. A caller may accept several architectures
+ * in order of preference; the architecture counts as missing only when the config offers none of them.
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +52,21 @@
     }
 
     public TVKModuleInfo requestModuleInfo(@NonNull String moduleId, @NonNull String moduleName, @NonNull String cuModuleVer, @NonNull String cpuArch) throws Exception {
-        if(hasEmptyArgument(moduleId, moduleName, cuModuleVer, cpuArch)) {
-            throw new IllegalArgumentException(moduleId + "," + cpuArch + "," + moduleName + "," + cuModuleVer);
+        return requestModuleInfoForArchs(moduleId, moduleName, cuModuleVer, Collections.singletonList(cpuArch));
+    }
+
+    /**
+     * Like requestModuleInfo, but accepts several architectures, most preferred first. One config
+     * request is made, and the returned info carries the architecture that was chosen.
+     */
+    public TVKModuleInfo requestModuleInfoForArchs(@NonNull String moduleId, @NonNull String moduleName, @NonNull String cuModuleVer, @NonNull List<String> cpuArchs) throws Exception {
+        if(cpuArchs.isEmpty()) {
+            throw new IllegalArgumentException("no cpu arch given for " + moduleName);
+        }
+        for(String cpuArch : cpuArchs) {
+            if(hasEmptyArgument(moduleId, moduleName, cuModuleVer, cpuArch)) {
+                throw new IllegalArgumentException(moduleId + "," + cpuArch + "," + moduleName + "," + cuModuleVer);
+            }
         }
 
         String url = new ModuleRequestUrlBuilder(context).buildModuleConfigUrl(moduleId, moduleName, cuModuleVer);
@@ -60,7 +76,7 @@
         if(response == null) {
             throw new Exception("module config request err.");
         }
-        return parseWujiModuleInfo(moduleName, cpuArch, response);
+        return parseWujiModuleInfo(moduleName, cpuArchs, response);
     }
 
     /**
@@ -82,7 +98,7 @@
         return response;
     }
 
-    private TVKModuleInfo parseWujiModuleInfo(@NonNull String moduleName, @NonNull String cpuArch, ITVKHttpProcessor.HttpResponse response) throws Exception {
+    private TVKModuleInfo parseWujiModuleInfo(@NonNull String moduleName, @NonNull List<String> cpuArchs, ITVKHttpProcessor.HttpResponse response) throws Exception {
         String wujiData;
         try {
             String body = new String(response.mData, Charset.forName("UTF-8"));
@@ -121,20 +137,23 @@
             moduleInfo.setModuleName(moduleName);
             moduleInfo.setVersion(jsonObject.getString("update_ver"));
             JSONArray jsonArray = jsonObject.getJSONArray("module_info");
-            int i;
-            // As in ModuleInfoRequest, the first entry whose cpu_abi equals cpuArch exactly
-            // supplies url and md5, and reaching the array length means no entry matched.
-            for (i = 0; i < jsonArray.length(); i++){
-                if (jsonArray.getJSONObject(i).getString("cpu_abi").equals(cpuArch)){
-                    moduleInfo.setCpuArch(cpuArch);
-                    moduleInfo.setUrl(jsonArray.getJSONObject(i).getString("url"));
-                    moduleInfo.setMd5(jsonArray.getJSONObject(i).getString("md5"));
-                    break;
+            // The caller's order decides, not the config's: each architecture is looked up in turn,
+            // and the first entry whose cpu_abi equals it exactly supplies url and md5. Entries
+            // after the match are not read.
+            JSONObject library = null;
+            for (int a = 0; library == null && a < cpuArchs.size(); a++){
+                for (int i = 0; library == null && i < jsonArray.length(); i++){
+                    if (jsonArray.getJSONObject(i).getString("cpu_abi").equals(cpuArchs.get(a))){
+                        library = jsonArray.getJSONObject(i);
+                    }
                 }
             }
-            if (i == jsonArray.length()){
-                throw new Exception("not found " + cpuArch +" library.");
+            if (library == null){
+                throw new Exception("not found " + TextUtils.join("/", cpuArchs) +" library.");
             }
+            moduleInfo.setCpuArch(library.getString("cpu_abi"));
+            moduleInfo.setUrl(library.getString("url"));
+            moduleInfo.setMd5(library.getString("md5"));
 
         } catch (JSONException e) {
             // 配置内容解析失败时返回null
